The profile is redrawn every time the "me" page becomes visible and after many other events. Each redraw reloads the avatar through Picasso, even when the URL has not changed, so the placeholder flashes and the decode is repeated. An avatar that is already shown should be left alone.

updateUserInfo runs after every successful fetchUserInfo. That fetch fires when the views are ready, each time the page becomes visible while a user is logged in, on login and refresh messages, and after request 112 returns. Whenever faceUrl is set, the method builds the URL with composeUserHeadUrl("medium") and calls Picasso's load(...).placeholder(...).into(avatarView). Picasso first puts the placeholder into the view and then resolves the request again, even when it finds the bitmap in its memory cache. On the common path, where a user swipes back to the page and gets the same URL string, this does repeated work and the avatar visibly flickers.

I will remember, in a field, which URL is actually shown in avatarView, and skip the load when the new URL equals it. The field is set only from Picasso's success callback. This means a failed or interrupted load is retried on the next redraw rather than being taken as shown. Just before a new load starts, the field is cleared, because Picasso sets the placeholder at that moment. A simpler check against the last requested URL would hide a failed download for good. Cutting back the fetches in setUserVisibleHint would change when profile data gets refreshed, so I do not want that.

Every other write to avatarView must clear the field. That covers the default-header branch, showLoggedOutState, which sets the notification icon, and onViewsReady, because a newly injected avatarView is empty while this fragment instance and its field remain. All of these run on the UI thread, since updateUserInfo and showLoggedOutState are @UiThread, so the field needs no synchronisation. A null URL always goes to Picasso, which keeps today's behaviour for it. The Callback import has to be added.

For example, take a logged-in user whose avatar has loaded, who leaves the page and comes back. Today the second fetch shows the placeholder and then loads the same URL again. With the change, the URL equals the stored one and the avatar stays as it is. If the user logs out and logs back in, showLoggedOutState clears the field, so the same URL loads again. A test should check both cases, and also that a load that failed is attempted again.

@@ -40,6 +40,7 @@
 import com.lanberio.home.util.LogHelper;
 import com.lanberio.home.util.TimeUtil;
 import com.lanberio.home.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,12 +93,17 @@
 		setContentLayout(R.layout.home_me_layout, 2);
 	}
 
+	// URL whose image avatarView currently shows, or null; only touched on the UI thread.
+	private String shownAvatarUrl;
+
 	/**
 	 * Runs after view injection, so the view updates that fetchUserInfo leads to find their views
 	 * already bound.
 	 */
 	@AfterViews
 	void onViewsReady() {
+		// A freshly injected avatarView shows no downloaded avatar yet.
+		shownAvatarUrl = null;
 		fetchUserInfo();
 	}
 
@@ -113,12 +119,28 @@
 		if (AppConfig.currentUser != null) {
 			if (TextUtils.isEmpty(AppConfig.currentUser.faceUrl)) {
 				avatarView.setImageResource(R.drawable.pic_default_header);
+				shownAvatarUrl = null;
 			} else {
 				String userFaceURL = AppConfig.currentUser.composeUserHeadUrl("medium");
 				android.util.Log.d("555555555","userFaceURL: "+userFaceURL);
-				// RGB_565 stores 2 bytes per pixel instead of 4 and has no transparency. The
-				// default header is shown until the download completes.
-				Picasso.with(getContext()).load(userFaceURL).config(Bitmap.Config.RGB_565).placeholder(R.drawable.pic_default_header).into(avatarView);
+				// Every fetch redraws the profile, usually with the same URL; an avatar that is
+				// already shown is left alone instead of flashing the placeholder and reloading.
+				if (userFaceURL == null || !userFaceURL.equals(shownAvatarUrl)) {
+					shownAvatarUrl = null;
+					final String requestedUrl = userFaceURL;
+					// RGB_565 stores 2 bytes per pixel instead of 4 and has no transparency. The
+					// default header is shown until the download completes.
+					Picasso.with(getContext()).load(userFaceURL).config(Bitmap.Config.RGB_565).placeholder(R.drawable.pic_default_header).into(avatarView, new Callback() {
+						@Override
+						public void onSuccess() {
+							shownAvatarUrl = requestedUrl;
+						}
+
+						@Override
+						public void onError() {
+						}
+					});
+				}
 			}
 			nickNameView.setText(AppConfig.currentUser.nickName);
 			Drawable editing = getResources().getDrawable(R.drawable.icon_my_editing);
@@ -515,6 +537,7 @@
 	@UiThread
 	void showLoggedOutState() {
 		avatarView.setImageResource(R.drawable.notification);
+		shownAvatarUrl = null;
 		nickNameView.setText(R.string.login_reg);
 		nickNameView.setCompoundDrawables(null, null, null, null);
 		nickNameView.setPadding(0, 0, 0, 0);
